Attaching photos to a schedule item is unreliable. The "uploading" dialog closes as soon as the uploads start, so the user can press save before they finish and lose images from the saved item. One successful upload drops every pending local path, including ones that failed or have not finished, so those are never retried. Picking an image that is still pending uploads it twice. An empty gallery result leaves the loading dialog open for good. The dialog should stay up until every upload has reported back, and only the images that actually succeeded should leave the pending set.

The photo flow runs through `selected`, which holds local paths waiting to be uploaded, and `uploadImg`, which compresses nothing itself but starts one asynchronous put per file it is given. On a gallery result, every path in `stringArrayListExtra` is appended to `selected` with `addAll`, and then all of `selected` is compressed and handed to `uploadImg`. A camera result appends `tempFile`'s path and uploads just that one compressed file.

Inside `uploadImg`, three things are wrong. First, the loading dialog is dismissed in the loop when `i == file.size() - 1`, which is right after the last put is started, not after anything has completed. The dialog is created with its flags all false, so it is probably not cancellable. While it is up it shields the form, but it goes away at once. A user who taps save then sends `adapter.getsList()` without the images that are still uploading. Second, every success callback runs `selected.clear()`. Suppose a gallery batch of a, b and c is sent and a succeeds first. `selected` is emptied. When b then fails, its path is already gone, so the retry the field comment promises never happens. Third, if the file list is empty, the loop body never runs, so the dismiss is never reached and the dialog stays open. That happens when the gallery returns no picks and nothing is pending.

There is also a duplication issue on the gallery side. With b still pending after a failure, picking b again makes `selected` [b, b], and both copies are compressed and uploaded. If both succeed, `paths` gets two URLs for the same photo.

I want `uploadImg` to know which source path each file came from, so a success can remove exactly that entry. I change its private signature to take a parallel `sources` list, index for index with the file list. The gallery branch passes a snapshot copy of `selected`, taken in the same order it compresses. The camera branch passes a one-element list with the photo's absolute path. I keep the snapshot separate from `selected` on purpose, because callbacks mutate `selected` while the list is still being used. In the callback, `selected.remove(source)` removes one occurrence by value, and the `String` argument resolves to `remove(Object)`, not the index overload.

For the dialog I count callbacks. A `final int[] pending` starts at `file.size()`. Each callback decrements it whether the upload worked or not, and dismisses the dialog when it reaches zero. An array is the usual way to mutate a counter from a lambda in this style of Java, and every callback runs against the same dialog instance. The upload manager probably delivers its completion handlers on the main thread, which is why the existing callbacks already touch the adapter and show toasts directly. So the plain decrement does not race. An empty file list now returns before the dialog is shown. I still reset `filesFileName` first, so it is "" exactly as before for an empty call.

I considered just moving `selected.clear()` to the point where the last callback returns. That still drops failed entries together with the successful ones, so per-path removal is the only version that matches what the field documents. Dropping `selected` and uploading only the new picks was another option. That would change the documented behaviour, where a failed entry rides along with the next gallery result, and nothing asks for that.

To stop double uploads, both result branches now add a path to `selected` only if it is not already there. The camera path is named by the current millisecond, so a collision there is unlikely, but the same check costs nothing and keeps the two branches consistent. The gallery branch still iterates `stringArrayListExtra` directly. A null extra therefore fails the same way `addAll(null)` did before, and I leave that alone. I keep the `photoURI` line in the camera branch for N and above as it is, because it is outside this problem.

Examples. Suppose a gallery pick of a, b and c where b fails. Today the dialog vanishes immediately, `selected` ends empty, and b is never retried. Afterwards the dialog closes when the third callback returns, `paths` holds URLs for a and c, and `selected` is [b]. A later pick of d then uploads b and d. Now take an empty gallery result with nothing pending. Today a spinner stays on screen forever. Afterwards nothing is shown and nothing is sent. Re-picking a pending b gives `selected` [b] instead of [b, b].

The comments for the `selected` field, the gallery branch and `uploadImg` describe the old clear-everything and close-early behaviour, so I rewrite them to match. A test should pin down several things: that the dialog survives until the last of several callbacks, that only failed sources remain in `selected`, that an empty list shows no dialog, and that a duplicate pick is uploaded once. The URL format written to `paths`, the upload key scheme and `filesFileName` stay exactly as they are. No request body changes.

@@ -106,9 +106,9 @@
     private static final int CAMERA_REQUEST_CODE = 2;
 
     /**
-     * Local image paths waiting to be compressed and uploaded. Only a successful upload callback
-     * clears it, so entries from an earlier pick stay and are uploaded again with the next gallery
-     * result.
+     * Local image paths waiting to be compressed and uploaded. Each successful upload callback
+     * removes only its own source path, so an entry whose upload failed stays and is uploaded
+     * again with the next gallery result. A path is never held twice.
      */
     private List<String> selected = new ArrayList<>();
     /**
@@ -304,17 +304,22 @@
         switch (requestCode) {
             case REQUEST_CODE_SELECT_IMG:
                 // A gallery result is handled whenever data is present, whatever the resultCode.
-                // The new picks are added to selected, and then every entry in selected is
-                // compressed and uploaded as one batch.
+                // New picks not already pending are added to selected, and then every entry in
+                // selected is compressed and uploaded as one batch.
                 if (data != null) {
                     ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("select_result");
-                    selected.addAll(stringArrayListExtra);
+                    for (String picked : stringArrayListExtra) {
+                        if (!selected.contains(picked)) {
+                            selected.add(picked);
+                        }
+                    }
                     List<File> list = new ArrayList();
-                    for (int i = 0; i < selected.size(); i++) {
-                        Log.e("TAG", "onActivityResult:BitmapUtil---------      " + BitmapUtil.compressImage(selected.get(i)));
-                        list.add(new File(BitmapUtil.compressImage(selected.get(i))));
-                    }
-                    uploadImg(list);
+                    List<String> sources = new ArrayList<>(selected);
+                    for (int i = 0; i < sources.size(); i++) {
+                        Log.e("TAG", "onActivityResult:BitmapUtil---------      " + BitmapUtil.compressImage(sources.get(i)));
+                        list.add(new File(BitmapUtil.compressImage(sources.get(i))));
+                    }
+                    uploadImg(list, sources);
                 }
                 break;
             case CAMERA_REQUEST_CODE:
@@ -323,15 +328,25 @@
                 if (resultCode == RESULT_OK) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         Uri photoURI = FileProvider.getUriForFile(this, "com.yh360.client.fileProvider", tempFile);
-                        selected.add(tempFile.getAbsolutePath());
+                        String photoPath = tempFile.getAbsolutePath();
+                        if (!selected.contains(photoPath)) {
+                            selected.add(photoPath);
+                        }
                         List<File> list = new ArrayList();
-                        list.add(new File(BitmapUtil.compressImage(tempFile.getAbsolutePath())));
-                        uploadImg(list);
+                        list.add(new File(BitmapUtil.compressImage(photoPath)));
+                        List<String> sources = new ArrayList<>();
+                        sources.add(photoPath);
+                        uploadImg(list, sources);
                     } else {
-                        selected.add(tempFile.getAbsolutePath());
+                        String photoPath = tempFile.getAbsolutePath();
+                        if (!selected.contains(photoPath)) {
+                            selected.add(photoPath);
+                        }
                         List<File> list = new ArrayList();
-                        list.add(new File(BitmapUtil.compressImage(tempFile.getAbsolutePath())));
-                        uploadImg(list);
+                        list.add(new File(BitmapUtil.compressImage(photoPath)));
+                        List<String> sources = new ArrayList<>();
+                        sources.add(photoPath);
+                        uploadImg(list, sources);
                     }
                 }
                 break;
@@ -341,21 +356,30 @@
     /**
      * 七牛上传图片
      */
-    private void uploadImg(List<File> file) {
+    private void uploadImg(List<File> file, List<String> sources) {
         // Every file is uploaded asynchronously under the key current stamp plus file name, for
-        // example stamp followed by "a.jpg". Each success callback adds the public URL for its key
-        // to paths and refreshes the grid. On failure, only a toast and a log are shown.
+        // example stamp followed by "a.jpg". sources holds the local path each file came from, in
+        // the same order. Each success callback adds the public URL for its key to paths, removes
+        // its source path from selected and refreshes the grid. On failure, only a toast and a log
+        // are shown and the source path stays in selected.
         filesFileName = "";
+        if (file.isEmpty()) {
+            return;
+        }
         final Dialog dialog = DialogUIUtils.showLoadingHorizontal(this, "上传图片中...", false, false, false).show();
+        // The loading dialog stays open until every callback has returned, so the form cannot be
+        // saved while an upload is still running.
+        final int[] pending = {file.size()};
         for (int i = 0; i < file.size(); i++) {
             String imgFileKey = DateUtil.dateToStamp() + file.get(i).getName();
             filesFileName = imgFileKey + "," + filesFileName;
 
             File imgFile = file.get(i);
+            String source = sources.get(i);
             FileUtil.uploadManager.put(imgFile, imgFileKey, MyApplication.getInstance().appSevenNiuYunUpToken(), (key, info, res) -> {
                 if (info.isOK()) {
                     paths.add("http://file.health-app.example/" + key);
-                    selected.clear();
+                    selected.remove(source);
                     adapter.setsList(paths);
                     ToastUtil.showMyToast(Toast.makeText(UserScheduleActivity.this, "上传成功", Toast.LENGTH_LONG), 1000);
                 } else {
@@ -363,12 +387,11 @@
                     Log.e("qiniu", "Upload Fail");
                 }
                 Log.e("qiniu", key + ",\r\n " + info + ",\r\n " + res);
+                pending[0]--;
+                if (pending[0] == 0) {
+                    dialog.dismiss();
+                }
             }, null);
-            // The loading dialog closes once the last put has been started. The loop does not wait
-            // for any upload callback.
-            if (i == file.size() - 1) {
-                dialog.dismiss();
-            }
         }
 
 
